When a bulk run ends, the result line only says how many images were saved out of how many. If some images could not be saved, the user cannot tell which ones without opening the details screen, and may not think to do so.

The bulk result should name the images that were not saved, one per line, under the saved count. A run with hundreds of failures must not flood the screen, so only the first few names should appear, with a mark showing that more exist. A fully successful bulk run should look exactly as it does today.

When the state is FinishedBulk, render sets progress to 100. It then walks the view model's summaries, counts those where isImageSaved() is true, and sets the result text to processing_bulk formatted with that count and the array length. That single line is the whole outcome of the run. The single-run branch does more: it picks processing_single_saved or processing_single_failed and passes the image's displayName, so the user sees which image the result refers to.

The gap is plain. In a bulk run, a result such as 2 of 3 tells the user that something went wrong but not what. The only way to find out is the details button, which passes the summaries to another screen. Because the failed image's name is already on the summary, the result line can name it directly.

I want to reuse the existing strings instead of adding new ones. processing_single_failed already takes a display name and is what a failed single run shows. Using it once per unsaved image gives the same wording the user sees for a single failure, and it is probably already translated wherever processing_bulk is. A new "failed images" string would also need translations and a layout decision. Reusing the existing string keeps the change inside this class.

The summary line comes first, unchanged, and each unsaved image follows on its own line, separated by a newline character. If every image was saved, no lines are appended and the text is exactly what render produces today. That keeps the common case identical, and a test that checks the result text of a successful bulk run keeps passing.

A bulk run can be large, so the list needs a cap. I will hold the cap in a private constant, MAX_LISTED_FAILURES, set to 5. When a sixth unsaved image is reached, the text gets one more line containing only an ellipsis character, and the loop stops. The details screen still receives every summary, so nothing is lost. A count line such as "and 12 more" would be nicer, but it needs a new plural string resource, which is outside this file. The ellipsis carries the meaning without any wording to translate.

I also considered listing failures in the details screen only and highlighting them there. That screen already receives the full array, so it does not need this. The problem is that the main result hides the fact that a specific image failed. Putting the names in the result is the smallest change that fixes what the user sees first.

For structure, I move the bulk branch's work into a helper, describeBulk, that takes the summaries array and returns the CharSequence to show. Counting saved summaries becomes a small static countSaved, so describeBulk reads as "count, then list failures". render's bulk branch shrinks to setting progress and calling setText with the helper's result. The summaries still come from getViewModel().getSummaries() at render time, as before, and the click handler for details still reads them at click time. The casts to ImageProcessingSummary stay as they are, since the array is typed as Object[].

Two comments have to follow. The header comment says that a run ends with "a result line and a details button"; it should now say that a bulk result also names up to a few unsaved images. The comment in the bulk branch walks through the example of 3 summaries and 2 saved passing 2 and 3 to processing_bulk. That example moves into describeBulk and gains the extra line for the third image. The comment at the top of render, that unknown states show 0 and leave the result alone, stays true, because only the FinishedBulk branch changes.

Take the example from that comment: three summaries, A and B saved, C not. Today the result is the processing_bulk text with 2 and 3, and nothing else. Afterwards it is that same line, then a newline, then processing_single_failed formatted with C's displayName. Now take eight summaries with none saved. Today the result is processing_bulk with 0 and 8. Afterwards it is that line, then five failure lines for the first five images in array order, then a line with the ellipsis. The remaining three names are left to the details screen.

Edge cases. An empty summaries array gives processing_bulk with 0 and 0 and no extra lines, the same as today. A summary whose displayName is null is formatted the same way the single branch already formats it, so it behaves no worse than today. Order follows the array, so the names appear in the order the view model stored them, which is probably processing order. The result view has to show more than one line. If its layout limits the number of lines, that still has to be checked; the text itself is correct either way.

A test should pin down four things. A fully saved bulk run keeps its exact current text. A partial failure appends one processing_single_failed line per unsaved image in array order. At exactly five failures no ellipsis appears. At six or more, exactly five names appear followed by a single ellipsis line. The test that reads the state flow value is unaffected, since state and view model are untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a processing run: first a progress percentage, then, once the run ends, a result line and
- * a details button; it also opens the share chooser when asked. The view model is built lazily on
+ * a details button. A bulk result also names, one per line, the first few images that were not
+ * saved; it also opens the share chooser when asked. The view model is built lazily on
  * the first getViewModel call. onViewCreated subscribes to its state and side effects for the
  * view's lifetime. Each state goes through render and each side effect through share. The details
  * button passes the view model's summaries to the details screen as navigation arguments.
@@ -36,6 +37,9 @@
 public final class ImageProcessingFragment extends InjectedFragment<FragmentImageProcessingBinding> {
 
     public final Lazy viewModel;
+
+    /** The most images a bulk result names as not saved; the details screen still lists them all. */
+    private static final int MAX_LISTED_FAILURES = 5;
 
     public ImageProcessingFragment() {
         super();
@@ -89,20 +93,46 @@
             binding.result.setText(getString(single.summary.isImageSaved()
                     ? R.string.processing_single_saved : R.string.processing_single_failed, single.summary.displayName));
         } else if (state instanceof FinishedBulk) {
-            // A bulk run counts the saved summaries: for example, 3 summaries of which 2 were
-            // saved pass 2 and 3 to processing_bulk.
+            // A bulk run reports the saved count and then names the images that were not saved,
+            // so a partial failure shows without opening the details screen.
             progress = 100;
-            int saved = 0;
-            Object[] summaries = getViewModel().getSummaries();
-            for (Object summary : summaries) {
-                if (((ImageProcessingSummary) summary).isImageSaved()) saved++;
-            }
-            binding.result.setText(getString(R.string.processing_bulk, saved, summaries.length));
+            binding.result.setText(describeBulk(getViewModel().getSummaries()));
         }
         binding.progress.setText(getString(R.string.processing_progress, progress));
         boolean finished = state instanceof FinishedSingle || state instanceof FinishedBulk;
         // The details button is visible only after a single or bulk run has finished.
         binding.details.setVisibility(finished ? View.VISIBLE : View.GONE);
+    }
+
+    private CharSequence describeBulk(Object[] summaries) {
+        // For example, 3 summaries of which 2 were saved give the processing_bulk line with 2 and
+        // 3, followed by one processing_single_failed line naming the third image. A run with no
+        // failures gives the processing_bulk line alone.
+        StringBuilder text = new StringBuilder(getString(R.string.processing_bulk, countSaved(summaries), summaries.length));
+        int listed = 0;
+        for (Object summary : summaries) {
+            ImageProcessingSummary item = (ImageProcessingSummary) summary;
+            if (item.isImageSaved()) {
+                continue;
+            }
+            text.append('\n');
+            if (listed == MAX_LISTED_FAILURES) {
+                // More images failed than are named; the details screen lists the rest.
+                text.append('\u2026');
+                break;
+            }
+            text.append(getString(R.string.processing_single_failed, item.displayName));
+            listed++;
+        }
+        return text;
+    }
+
+    private static int countSaved(Object[] summaries) {
+        int saved = 0;
+        for (Object summary : summaries) {
+            if (((ImageProcessingSummary) summary).isImageSaved()) saved++;
+        }
+        return saved;
     }
 
     private void share(android.net.Uri imageUri) {
